Touch slots have no way to abandon a touch. When the system takes a gesture away, the pointers stay pressed or held until a release arrives, and none may ever come. Abandoning a touch should end it without reporting a release, either for one pointer or for all that are down.

Separately, a released slot keeps owning its pointer until the next sync. A quick second tap on the same pointer id is dropped, and a repeated release turns "pressed and released" back into "released". Once a pointer is released or cancelled, later events for it should behave like a new touch.

Today every slot lives in one of five states: 0 free, 1 just pressed, 2 held, 3 released, and 4 pressed and released before a sync. Events write into `live`, and `sync` advances the states from what the previous sync published before copying `live` into `snapshot`. The only way a touch ends is `release`, so a touch whose release never arrives stays at 2 forever. The event side cannot say "forget this contact", and the frame loop keeps treating the region under a dead finger as held.

The second weakness sits in `findSlot`. It matches any slot whose state is not 0. A slot at 3 or 4 keeps its `pointerId` until the sync after the one that publishes it frees it, so until then that slot still answers for the pointer. On Android the first finger down nearly always gets id 0, so this matters for ordinary taps.

Take a tap, lift, tap on pointer 0 that all fall between two syncs, which is easy after a slow frame. Today the first press puts slot 0 at 1 and the release moves it to 4. The second press calls `findSlot(0)`, which finds slot 0 because 4 is not 0, so `press` ignores it. The frame loop sees one 4 and the second tap is gone. The same lookup also lets a stray second release reach a finished slot. Because `release` only checks for state 1, a slot at 4 is rewritten to 3. The frame loop then probably handles it as a plain release instead of a completed tap.

Cancelling needs both fixes together. If I only added a cancelled state, it would also be nonzero. The same pointer could then not press again until the cancelled slot had been shown and freed, which repeats the lost-tap problem. So the purpose is one: once a pointer's contact has ended, by release or by cancel, its slot stops owning the pointer.

For the lookup I add a small `isDown` check that is true for states 1 and 2 only, and `findSlot` uses it in place of `state != 0`. The ended slot keeps its `pointerId` and position, because `sync` still copies them into `snapshot` and the frame loop needs where the release happened. It simply no longer answers lookups. `press`, `move` and `release` all go through `findSlot`, so each picks up the new rule. A press for a pointer whose slot is at 3, 4 or 5 finds nothing and takes the first slot at state 0. A move or release after the contact ended is ignored.

I considered letting `press` reuse the ended slot directly by writing state 1 over it. That would erase a release the frame loop has not seen yet. It also breaks the `sync` rule that each published state is seen at least once. Taking a fresh free slot keeps both events. The cost is that a pointer can briefly occupy two slots, one ending and one starting, and that seems right. If all other slots are busy, the new press is dropped, just as any press is when five slots are taken.

For cancellation I add state 5. `cancel(pid)` moves a pointer that is down to 5, and `cancelAll()` does the same for every slot at 1 or 2. The second form is what a system-level cancel of the whole gesture needs. Slots already at 3 or 4 are left alone by both, since a release that happened before the cancel is real and should still be delivered. In `sync`, state 5 joins 3 and 4 in the transition that frees the slot. A cancelled slot is therefore published once as 5 and freed at the following sync, the same two-step rhythm as a release.

Why a new state rather than writing 0 at once? An immediate 0 would be simpler. But the frame loop reads `snapshot` states at each sync, and a slot that jumps from 2 to 0 looks like nothing happened. Publishing 5 gives the frame loop one frame in which it can tell the touch was abandoned, if it ever wants to react. The frame loop switches on the snapshot state and acts on the cases it knows, so it probably ignores 5 today. That is the intended effect: no release action fires for a cancelled touch. I keep the numeric literals because the file and its callers use bare numbers throughout, and named constants would be a separate change.

Now the edge cases around `sync`. Suppose a press was published as 1 and is then cancelled. The case-1 branch only promotes a live 1 to 2, so the live 5 is left alone and published. On the next sync the snapshot shows 5, and the extended case frees the slot. A held slot at 2 that is cancelled falls through the switch untouched and is published as 5 the same way. A press cancelled before any sync is also published as 5 for one frame. That is harmless, and it avoids reading `snapshot` from the event side. The existing check that frees a slot now tests for 3, 4 or 5. Nothing can move a live slot out of those states before sync, because `release` and `cancel` no longer find it. Deltas of a cancelled slot keep their last values for that one publication and are zeroed by the existing reset, since the state is not 0.

Back to the first example under the new lines. The first press puts slot 0 at 1 and the release makes it 4. The second press calls `findSlot(0)`, which skips slot 0 because 4 is not down, so the press takes slot 1 at state 1 with the given coordinates and zero deltas. The next sync publishes slot 0 as 4 and slot 1 as 1, and the sync after that frees slot 0 and promotes slot 1 to 2. For the double release, the second call now finds nothing and slot 0 stays at 4.

A cancel example: pointer 2 presses into slot 0 and the frame loop sees it reach 2. `cancelAll()` then sets slot 0 to 5 while a slot already at 3 keeps its 3. The next sync publishes 5 and 3, and the one after frees both. A later `release(2, ...)` finds no slot and changes nothing, where today it would have turned a stuck 2 into 3.

Comments must follow the code. The header lists the states and names the event methods, so it gains state 5, `cancel`, and the rule that an ended slot no longer owns its pointer. The doc on `findSlot` currently says only occupied slots match, which becomes false. The note in `press` about tracked pointers needs the pending-release case, the `sync` comment must mention cancel beside release, and the note in `release` can say why a second release no longer reaches it.

Callers keep working unchanged. The press, move, release and sync calls from the input side mean the same for any pointer that is down, and the frame loop still reads the same fields of `snapshot`. Wiring a system cancel event to `cancelAll` belongs in the touch input code. That probably still has to be done there, and it is outside this file.

A test should pin down these sequences. Press, release and press on one id before a sync must yield two slots, published as 4 and 1. A double release must stay at 4. A cancel after a published press must be shown as 5 exactly once and then freed. `cancelAll` must leave a pending release at 3, and a move or release after a cancel must change nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps five touch slots in two copies. press, move and release update the live copy from the
- * event side, and sync copies live into snapshot for the frame loop while advancing slot states.
- * The states are 0 free, 1 just pressed, 2 held, 3 released, and 4 pressed and released before a
- * sync. init must run before any other call, since the static block only allocates arrays of
- * nulls.
+ * Keeps five touch slots in two copies. press, move, release and cancel update the live copy from
+ * the event side, and sync copies live into snapshot for the frame loop while advancing slot
+ * states. The states are 0 free, 1 just pressed, 2 held, 3 released, 4 pressed and released
+ * before a sync, and 5 cancelled. A cancelled slot is shown once and then freed, without ever
+ * reporting a release. Once a slot is released or cancelled it no longer owns its pointer, so the
+ * same pointer can press again into another slot before the next sync. init must run before any
+ * other call, since the static block only allocates arrays of nulls.
  */
 package qhd.dk.progressivemedia.rflib.input;
 
@@ -14,12 +16,21 @@
 	private static TouchPoint[] live;
 
 	/**
-	 * Only occupied slots match, and the result is null when the pointer is not tracked.
+	 * A pointer is down while its slot is just pressed (1) or held (2).
+	 */
+	private static boolean isDown(final int state) {
+		return state == 1 || state == 2;
+	}
+
+	/**
+	 * Only slots whose pointer is still down match, and the result is null when the pointer is not
+	 * tracked. A slot that is released or cancelled but not yet synced keeps its pointerId for the
+	 * snapshot, yet no longer answers for that pointer.
 	 */
 	private static TouchPoint findSlot(final int pid) {
 		TouchPoint result = null;
 		for (int i = 0; i < 5; ++i) {
-			if (TouchSlots.live[i].state != 0 && TouchSlots.live[i].pointerId == pid) {
+			if (TouchSlots.isDown(TouchSlots.live[i].state) && TouchSlots.live[i].pointerId == pid) {
 				result = TouchSlots.live[i];
 				break;
 			}
@@ -38,8 +49,9 @@
 
 	public static void press(final int pid, final int curX, final int curY) {
 		TouchPoint tslot = TouchSlots.findSlot(pid);
-		// A pointer already being tracked is ignored, and a press is dropped when all five slots
-		// are busy.
+		// A pointer that is still down is ignored, and a press is dropped when all five slots
+		// are busy. A pointer whose release or cancel waits for sync presses into a free slot of
+		// its own, so both the old release and the new press reach the frame loop.
 		if (tslot == null) {
 			for (int i = 0; i < 5; ++i) {
 				if (TouchSlots.live[i].state == 0) {
@@ -61,8 +73,8 @@
 	public static void sync() {
 		for (int i = 0; i < 5; ++i) {
 			// Transitions use the state published by the previous sync: a shown press still at 1
-			// becomes held, and a shown release frees the slot, so the frame loop sees each state
-			// at least once.
+			// becomes held, and a shown release or cancel frees the slot, so the frame loop sees
+			// each state at least once.
 			switch (TouchSlots.snapshot[i].state) {
 			case 1: {
 				if (TouchSlots.live[i].state == 1) {
@@ -72,8 +84,9 @@
 				break;
 			}
 			case 3:
-			case 4: {
-				if (TouchSlots.live[i].state == 3 || TouchSlots.live[i].state == 4) {
+			case 4:
+			case 5: {
+				if (TouchSlots.live[i].state == 3 || TouchSlots.live[i].state == 4 || TouchSlots.live[i].state == 5) {
 					TouchSlots.live[i].state = 0;
 					break;
 				}
@@ -116,11 +129,36 @@
 			touchPoint2.deltaY += curY - tslot.y;
 			tslot.x = curX;
 			tslot.y = curY;
-			// 4: pressed and released before the next sync, 3: released
+			// 4: pressed and released before the next sync, 3: released. Only a pointer that is
+			// still down gets here, so a second release cannot turn a 4 back into a 3.
 			if (tslot.state == 1) {
 				tslot.state = 4;
 			} else {
 				tslot.state = 3;
+			}
+		}
+	}
+
+	/**
+	 * Abandons the touch of one pointer without a release: the frame loop sees state 5 once and
+	 * the slot is freed at the following sync. Position and deltas are left as they were, and a
+	 * pointer that is not down is ignored.
+	 */
+	public static void cancel(final int pid) {
+		final TouchPoint tslot = TouchSlots.findSlot(pid);
+		if (tslot != null) {
+			tslot.state = 5;
+		}
+	}
+
+	/**
+	 * Abandons every touch that is still down, as when the system takes the gesture away. Slots
+	 * already released keep their release, so it still reaches the frame loop.
+	 */
+	public static void cancelAll() {
+		for (int i = 0; i < 5; ++i) {
+			if (TouchSlots.isDown(TouchSlots.live[i].state)) {
+				TouchSlots.live[i].state = 5;
 			}
 		}
 	}
